Every time the settings menu builds its view, it allocates a separate click handler object for each of its seven rows, although the handlers differ only in which screen they open. The cost recurs whenever the view is rebuilt and grows with each row added to the menu. Please cut this per-row allocation, so that the number of handler objects created during view setup does not depend on the number of rows. Every row must still open the same screen as today, subjects must still start its own activity, and the holiday row must stay forced visible.

The setup code in `onViewCreated` passes a separate lambda to `setOnClickListener` for `account`, `devices`, `subjects`, `holiday`, `faq`, `feedback` and `info`. Each lambda calls `goToFragment` or `startActivity` on the fragment, so it captures the fragment instance. Kotlin can only reuse a lambda object when the lambda captures nothing, so each of these seven becomes a new object whenever the block runs.

`onViewCreated` belongs to the view's lifecycle and not to the fragment's, so it can run several times for one fragment instance. `goToFragment` probably replaces this menu and puts it on the back stack, which would mean that coming back from a child screen builds the view again. This is the closest thing to a hot path in a settings menu. The saving is small next to layout inflation, and I don't want to claim more than that, but it costs nothing in behaviour and also makes the setup shorter.

The seven handlers have the same shape: a row is tapped and one destination opens. Android already passes the clicked view to `onClick`, and the current lambdas ignore that argument. If I use it, one listener is enough. I create `openRow` once at the top of the block, let it choose the destination with a `when` over the clicked view, and pass the same object to all seven `setOnClickListener` calls.

For the `when` conditions I compare against the binding's own row properties and not against resource ids. The rows are already addressed through those properties here, so the mapping from row to screen uses the same names as the wiring. A `when` with a subject compares by `equals`, which for a platform `View` means identity, so only the tapped row can match. The view given to `onClick` is the one the listener was set on, even when the finger lands on a child inside the row, so a row with an icon and a label still matches as a whole.

I also consider keeping the listener in a property of the fragment, which would save the last allocation per view as well. That listener would have to reach the current binding at click time by calling `views` again, and its behaviour would then depend on what `views` does once the view is being torn down. A local listener captures the binding it was created with, so a late click behaves exactly as it does now. Going from one object to zero is not worth that extra dependency.

Counting the listener objects shows the difference. When the view is created once, the present code allocates seven, and the new code allocates one. If the user opens a child screen, returns, and the view is rebuilt for that, the totals are fourteen and two. An eighth row would add one more object per build today, while afterwards it needs only another `when` branch and another call that passes `openRow`.

A tap on `devices` shows that the outcome is unchanged. Today its own lambda runs `goToFragment(DevicesFragment())`. With the shared listener, `row` is the `devices` view, the comparison with `account` fails, the comparison with `devices` succeeds, and the same call runs. The destination fragment is still constructed inside the matching branch, so a tap creates only the screen it opens, and setting up the menu creates none of them. A tap on `subjects` reaches `startActivity(SubjectsActivity::class.java)` in the same way, and the comment about subjects being its own activity moves along with that call.

The risk this form introduces is a row that is wired to `openRow` but has no branch, because the `when` has no `else` and such a tap would silently do nothing. All seven rows have a branch, listed in the same order as the wiring, so the two lists are easy to compare. The line that sets `holiday.isVisible` to true stays where it is, directly before that row gets its listener. The header comment speaks of a click handler for each row, which would no longer be accurate, so I reword it to say that one handler serves all rows.

A test should pin down the mapping and not the allocation count. It should click each of the seven rows in turn and check that `account`, `devices`, `holiday`, `faq`, `feedback` and `info` each lead to their own fragment, and that `subjects` starts `SubjectsActivity`. It should also recreate the view and click a row again, because the new view gets a new listener bound to the new row objects. A check that the holiday row is visible after setup rounds this off.

@@ -1,7 +1,7 @@
 /*
  * Builds the top-level settings menu: onCreateView inflates the options layout and wraps it with a
  * titled toolbar through bindViewWithToolbar, and onViewCreated, which Android calls after
- * onCreateView returns, wires a click handler onto each menu row. Most rows push a new settings
+ * onCreateView returns, wires one click handler onto all menu rows. Most rows push a new settings
  * fragment through goToFragment, while the subjects row starts a separate activity.
  */
 package cz.talsator.monitoring.ui.settings.fragments
@@ -42,36 +42,33 @@
         super.onViewCreated(view, savedInstanceState)
 
         views {
-            account.setOnClickListener {
-                goToFragment(AccountFragment())
+            // All rows share this listener, so building the view allocates one handler instead of one
+            // per row. A new row needs a branch here as well as a setOnClickListener call below.
+            val openRow = View.OnClickListener { row ->
+                when (row) {
+                    account -> goToFragment(AccountFragment())
+                    devices -> goToFragment(DevicesFragment())
+                    // Subjects opens as its own activity instead of a fragment inside this settings
+                    // flow.
+                    subjects -> startActivity(SubjectsActivity::class.java)
+                    holiday -> goToFragment(HotelFragment())
+                    faq -> goToFragment(FaqFragment())
+                    feedback -> goToFragment(FeedbackFragment())
+                    info -> goToFragment(AboutFragment())
+                }
             }
 
-            devices.setOnClickListener {
-                goToFragment(DevicesFragment())
-            }
+            account.setOnClickListener(openRow)
+            devices.setOnClickListener(openRow)
 
-            subjects.setOnClickListener {
-                // Subjects opens as its own activity instead of a fragment inside this settings
-                // flow.
-                startActivity(SubjectsActivity::class.java)
-            }
+            subjects.setOnClickListener(openRow)
             // The holiday row is forced visible here whatever visibility the layout gives it.
             holiday.isVisible = true
-            holiday.setOnClickListener {
-                goToFragment(HotelFragment())
-            }
+            holiday.setOnClickListener(openRow)
 
-            faq.setOnClickListener {
-                goToFragment(FaqFragment())
-            }
-
-            feedback.setOnClickListener {
-                goToFragment(FeedbackFragment())
-            }
-
-            info.setOnClickListener {
-                goToFragment(AboutFragment())
-            }
+            faq.setOnClickListener(openRow)
+            feedback.setOnClickListener(openRow)
+            info.setOnClickListener(openRow)
         }
     }
 }
